Campaign task rows ask for their vitality text each time they bind, and many of those rows have an amount that is missing or simply "0". Today the number parser still runs in all of these cases, even for a null task, where the text handed to it is a fixed "0". The answer is already known to be zero, so this is wasted work on a path that runs while a list scrolls. Known-zero amounts should get their text without that parsing. Every displayed string must stay exactly as it is now, for collected and uncollected tasks alike.

I start with what a row costs. `formatVitality` is called from the item binding, so it probably runs each time a task row is bound or refreshed, on the main thread. For a non-null task it reads the amount and immediately calls `formatGoldenBean(num)`, which parses the text, clamps a negative result to zero and formats `R.string.fm_golden_bean`. Only after that does it look at whether the task is collected and whether the amount is empty or "0". The check that could have saved work comes too late to save any.

The null-task branch has the same problem in a plainer form. It calls `formatGoldenBean("0")`, so a constant is turned into text just to be parsed back into the number zero. An amount that is empty or null is probably worse. `parseIntRadix10` takes a fallback of 0, and helpers of that shape usually reach the fallback by catching a `NumberFormatException`. If this one does, each bind of such a row builds and discards an exception with its stack trace. I still have to check that helper, but skipping the call is right either way.

The fix follows from the file's own rules. Text that does not parse becomes 0, so a missing amount is zero by definition, and "0" is zero without any fallback. I move the existing test for those two cases into `isZeroAmount` and consult it before parsing. `formatGoldenBean` then parses only when the amount is something else. The view model also calls that method for an obtained amount, so it gains the same saving with no change on its side.

To let the known-zero cases bypass text altogether, I separate the two halves of the old method. `parseBeanCount` does the parse and the clamp, and `formatBeanCount` takes an int and fills the string resource. A null task and an uncollected task with no amount share one result, the zero text minus its first character, so both go through `formatEmptyVitality`. In the remaining uncollected case I call the two halves directly instead of `formatGoldenBean`, because the zero test has just been answered and there is no reason to ask it again.

I consider going further and keeping finished strings between calls, since formatting the resource is likely the larger share of the cost. I decide against it. The text depends on the current language, so held strings would have to be dropped when that changes, and nothing in these methods gives me a signal for it. I also leave the trimming alone: for an uncollected task it would be tempting to fetch a bare label instead of formatting and cutting, but that relies on how each translation places the number. So the formatting cost stays, and what goes away is the parsing for known zeros.

Take an uncollected task whose amount is null. Under the present lines, null goes to the parser, comes back as 0, passes the clamp, is formatted with 0, and the text then loses one character because the amount is empty. Under the new lines `isZeroAmount` answers first, the resource is formatted with 0 directly and one character is dropped. The string is the same and the parser is never entered. With "15" nothing of substance changes: it parses to 15, is formatted with 15 and loses two characters, one for each character of the amount.

The cases that need care are the ones that equal zero without being spelled that way. "00" parses to 0 but today loses two characters, not one, and "-5" clamps to 0 and also loses two. Neither may slip into the shortcut, so the test stays a literal comparison with "0" and does not become a numeric one. Both still go through `parseBeanCount` and are cut by `num.length()`. Unparsable text such as "abc" likewise takes the slower route and loses three characters.

The order of decisions matters as well. Collected is still tested before the amount, so a collected task with an empty amount keeps the full zero text rather than the trimmed one. One side effect is possible: if the parsing helper logs text it cannot read, empty amounts will stop producing that line. I regard that as harmless, since a missing amount is an expected state here.

A test should pin the text of `formatVitality` for a null task, and for uncollected tasks with null, "", "0", "00", "-5" and "15", comparing each with the formatted resource cut by the expected count. It should also cover collected tasks with "" and "15", where nothing is cut. For `formatGoldenBean`, null, "0" and a negative amount should all equal the resource formatted with 0. If the parser can be observed in a test, asserting that it is not called for a null task or an empty amount guards the purpose of the work.

@@ -1,6 +1,7 @@
 /*
  * Turns campaign task values into display strings built from string resources. Negative or
- * unparsable numbers are clamped to zero first.
+ * unparsable numbers are clamped to zero first. An empty or "0" bean amount is taken as zero
+ * without being parsed, since these texts are requested on every bind of a task row.
  */
 package com.android.mediacenter.content.utils.campaign;
 
@@ -26,33 +27,25 @@
     }
 
     public static String formatGoldenBean(String num) {
-        // Text that does not parse falls back to 0, and negative values are clamped to 0.
-        int earnNum = NumberUtils.parseIntRadix10(num, 0);
-        earnNum = earnNum < 0 ? 0 : earnNum;
-        return ResourceUtils2.getFormattedString(R.string.fm_golden_bean, earnNum);
+        return formatBeanCount(isZeroAmount(num) ? 0 : parseBeanCount(num));
     }
 
     public static String formatVitality(CampaignTaskInfo taskInfo) {
         if (taskInfo == null) {
-            // A null task formats "0" and drops its first character, the same as an uncollected
-            // task with no amount.
-            return StringUtils2.substringSafe(formatGoldenBean("0"), 1);
+            // A null task shows the same text as an uncollected task with no amount.
+            return formatEmptyVitality();
         }
         String num = taskInfo.getVitalityAmount();
-        String origin = formatGoldenBean(num);
         // 该任务已充能
         if (taskInfo.isPickup()) {
-            return origin;
-        } else {
-            if (StringUtils2.isEmpty(num) || (StringUtils2.equalsNonNull(num, "0"))) {
-                return StringUtils2.substringSafe(origin, 1);
-            } else {
-                // For a task not yet picked up, leading characters of the formatted text are
-                // dropped. An empty or "0" amount drops one; otherwise as many are dropped as the
-                // amount has characters, e.g. two for "15".
-                return StringUtils2.substringSafe(origin, num.length());
-            }
+            return formatGoldenBean(num);
         }
+        if (isZeroAmount(num)) {
+            return formatEmptyVitality();
+        }
+        // For a task not yet picked up, as many leading characters of the formatted text are
+        // dropped as the amount has characters, e.g. two for "15".
+        return StringUtils2.substringSafe(formatBeanCount(parseBeanCount(num)), num.length());
     }
 
     public static String formatTaskStatus(CampaignTaskInfo taskInfo) {
@@ -77,4 +70,23 @@
         min = (duration % 60) == 0 ? min : min + 1;
         return ResourceUtils2.getFormattedString(R.string.fm_earn_listen_time_min, min, earnString);
     }
+
+    // Compares the text only: "00" is not matched, as its length still decides what is dropped.
+    private static boolean isZeroAmount(String num) {
+        return StringUtils2.isEmpty(num) || StringUtils2.equalsNonNull(num, "0");
+    }
+
+    private static int parseBeanCount(String num) {
+        // Text that does not parse falls back to 0, and negative values are clamped to 0.
+        return Math.max(NumberUtils.parseIntRadix10(num, 0), 0);
+    }
+
+    private static String formatBeanCount(int count) {
+        return ResourceUtils2.getFormattedString(R.string.fm_golden_bean, count);
+    }
+
+    private static String formatEmptyVitality() {
+        // The zero text without its first character.
+        return StringUtils2.substringSafe(formatBeanCount(0), 1);
+    }
 }
